Typed responses only work today when the callback is an anonymous class that directly implements `ApiCallback<Foo>`, and `ApiCallback` must be its first interface. Other reasonable callbacks fail. These include a subclass of a generic base callback, such as `new BaseCallback<Foo>() {}`, and a class that implements another interface before `ApiCallback`. For these, the lookup throws an unchecked exception out of the success handler, and the callback never hears anything.

The element type should be found wherever `ApiCallback` is parameterized in the callback's class hierarchy, following type variables that subclasses bind. When it cannot be determined, the callback should receive `onError` rather than silence.

When a response succeeds, `request` calls `getTypeArgumentClass(callback, 0)`. That method takes `classData.getClass().getGenericInterfaces()[index]`, casts it to `ParameterizedType`, and reads type argument `index` from it. So it assumes three things: the callback's own class directly implements at least one interface, the first such interface is parameterized, and that interface is `ApiCallback`. An anonymous `new ApiCallback<AdsRequestResponse>() {}`, the form used by the ad loader, meets all three. Almost nothing else does.

Here are the cases that break. A named class that implements `Runnable` and then `ApiCallback<Foo>` gets `Runnable.class` at position 0. The cast to `ParameterizedType` then throws `ClassCastException`. A common pattern is an abstract `BaseCallback<D> implements ApiCallback<D>` with a shared `onFailure`, used as `new BaseCallback<Foo>() {}`. Its anonymous subclass implements no interfaces at all, so indexing the empty array throws `ArrayIndexOutOfBoundsException`. An anonymous implementation of an interface such as `FooCallback extends ApiCallback<Foo>` fails like the first case instead: position 0 holds the plain `FooCallback` class, so the cast throws `ClassCastException`.

These failures do more damage than a wrong type would, because of how `onSuccess` handles errors. Its try block only catches `JSONException`. Any runtime exception from the type lookup therefore escapes the listener. The caller receives neither `onSuccess` nor `onError`, so a UI waiting on the request just hangs. The same is true when the lookup gets as far as `resolveTypeClass` and that throws `IllegalArgumentException` for a wildcard or an unbound type variable.

I want to resolve the type argument of `ApiCallback` specifically, wherever it appears in the hierarchy. I considered changing `getTypeArgumentClass(Object, int)` in place to search more widely. But that method is public and generic: it reads "the interface at position `index`". Another caller might rely on that meaning for something that is not `ApiCallback`, and quietly giving `index` a new meaning there is not a bug fix. So I leave it as it is. I add an overload that also takes the class or interface whose type parameter is wanted, and `request` calls it with `ApiCallback.class` and 0. The generic type is passed as a parameter rather than hard-coded, which keeps the helper as reusable as the existing one.

The search starts from the concrete class and visits each generic interface, then the generic superclass, recursing upward. Whenever it meets a `ParameterizedType`, it binds the raw type's declared type variables to the actual arguments. If an argument is itself a type variable bound further down, it is replaced by that binding first. Because the walk always goes from subclass to supertype, a variable is bound before anything above uses it. For `new BaseCallback<Foo>() {}`, the superclass `BaseCallback<Foo>` binds `D` to `Foo`. Then `ApiCallback<D>` finds `D` already bound, so `T` of `ApiCallback` becomes `Foo`. Once the raw type equals the requested generic type, the binding for its parameter at `index` is the answer. The resolved type then goes through `resolveTypeClass` with the same index, exactly as in the existing method. A nested `ApiCallback<List<Foo>>` still unwraps to `Foo.class`, which `JsonParser` expects.

I chose a map from `TypeVariable` to `Type` over a simple "first parameterized supertype wins" rule. The simpler rule would return the type variable `D` for the base-callback case, and `resolveTypeClass` would reject it. Following bindings is what actually makes the subclass pattern work. Type variables are unique to the class that declares them, so sharing one map across sibling branches cannot mix up two different `T`s. Reaching the same interface twice through a diamond just writes the same binding again.

Example one is the anonymous `new ApiCallback<AdsRequestResponse>() {}`. Today, interface 0 is `ApiCallback<AdsRequestResponse>`, argument 0 is `AdsRequestResponse.class`, and the result is that class. Under the new search, the anonymous class's first generic interface is that same parameterization. It binds `T` to `AdsRequestResponse`, the raw type matches, and the result is the same class. So the existing caller keeps its behaviour exactly.

Example two is a class `MyCb implements Runnable, ApiCallback<Foo>`. Today this throws `ClassCastException` and the callback hears nothing. With the change, `Runnable` has no superinterfaces, and as an interface its generic superclass is null, so that branch returns null. The next interface, `ApiCallback<Foo>`, yields `Foo`, and parsing proceeds into `Foo`.

Some cases still cannot be resolved. One is a raw `implements ApiCallback`: the raw type matches, but its variable has no binding, so the search yields null. Another is a class that never reaches `ApiCallback` at all. In both cases the new helper throws `IllegalArgumentException`, naming the class and the generic type it could not resolve. A third case is `new ApiCallback<T>() {}` inside a generic method. That resolves to an unbound type variable, and the existing `resolveTypeClass` already throws `IllegalArgumentException` for it. In `request`, I wrap only the type lookup in a try that catches `IllegalArgumentException`, prints the stack trace, calls `callback.onError(api, -1, e.getMessage())` and returns. This matches how a `JSONException` is reported already. I deliberately avoid a broad catch around `callback.onSuccess`. An exception thrown by the caller's own success code must not be turned into an `onError` after `onSuccess` has already run.

Several things callers will notice. The callback shapes above now parse instead of crashing. An unresolvable callback now gets `onError` with code -1 where it used to get no call. Failures, errors, the parsing through `JsonParser` and the raw data string passed to `onSuccess` all stay as they are.

A few other spots need attention. `TypeVariable` and `HashMap` need imports. The inline comment claiming that the callback must directly implement a parameterized interface becomes false and has to describe the hierarchy search and the `onError` fallback. The file's header paragraph should say the same. `resolveTypeClass` itself stays unchanged, so the field handling in `JsonParser` that calls it with index 0 keeps its current results.

A test should cover the following. The anonymous direct implementation must resolve to its argument, as it does today. A named class implementing another interface first must resolve correctly. An anonymous subclass of a generic abstract base must resolve through the bound variable. A sub-interface extending `ApiCallback<Foo>` must resolve as well. `ApiCallback<List<Foo>>` must still give `Foo.class`. Finally, a raw implementation or a generic-method `ApiCallback<T>` must end in one `onError` call with code -1, with no exception escaping the listener and no call to `onSuccess`.

@@ -1,14 +1,17 @@
 /*
  * Sends an API request through the shared ApiClient and turns each response into a typed object
  * for an ApiCallback. request forwards failures and errors unchanged. On success it finds the
- * target class from the callback's own generic type argument with getTypeArgumentClass and
- * resolveTypeClass. It then parses the response data into that class with JsonParser. Null
- * callbacks are allowed: every branch checks before calling.
+ * target class from the type argument given to ApiCallback anywhere in the callback's class
+ * hierarchy with getTypeArgumentClass and resolveTypeClass; if that cannot be determined the
+ * callback receives onError instead. It then parses the response data into that class with
+ * JsonParser. Null callbacks are allowed: every branch checks before calling.
  */
 package com.veltaro.sdk.lib;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +47,18 @@
                 try {
                     if (callback != null) {
                         JsonParser jsonParser = JsonParser.getInstance();
-                        // The target class comes from the callback's generic declaration, so the
-                        // callback must be a class that directly implements a parameterized
-                        // interface, such as an anonymous new ApiCallback<Foo>() {}.
-                        Class cls = ApiRequestUtil.getTypeArgumentClass(callback, 0);
+                        // The target class comes from the type argument given to ApiCallback
+                        // somewhere in the callback's class hierarchy, such as an anonymous
+                        // new ApiCallback<Foo>() {} or a subclass of a generic base callback.
+                        // If it cannot be resolved the callback is told through onError.
+                        Class cls;
+                        try {
+                            cls = ApiRequestUtil.getTypeArgumentClass(callback, ApiCallback.class, 0);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            callback.onError(api, -1, e.getMessage());
+                            return;
+                        }
                         T t = (T) jsonParser.fromJson(apiResponse.getData(), cls);
                         // The callback receives both the parsed object and the raw data string.
                         callback.onSuccess(api, t, apiResponse.getData());
@@ -73,6 +84,64 @@
         ParameterizedType type = (ParameterizedType) classData.getClass().getGenericInterfaces()[index];
 
         return resolveTypeClass(type.getActualTypeArguments()[index], index);
+    }
+
+    /**
+     * 获取实体在继承链上为指定泛型接口或父类提供的参数化实体类
+     *
+     * @param classData   参数化类
+     * @param genericType 声明类型参数的接口或父类
+     * @param index       类型参数索引
+     * @return 参数化类实体
+     */
+    public static Class<?> getTypeArgumentClass(Object classData, Class<?> genericType, int index) {
+        Class<?> cls = classData.getClass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type type = findTypeArgument(cls, genericType, index, bindings);
+        if (type == null) {
+            throw new IllegalArgumentException(cls.getName() + " does not supply a type argument for "
+                    + genericType.getName());
+        }
+
+        return resolveTypeClass(type, index);
+    }
+
+    private static Type findTypeArgument(Type type, Class<?> genericType, int index,
+                                         Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            // Subclasses are visited first, so a variable used here is already bound below.
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(vars[i], arg);
+            }
+        } else if (type instanceof Class<?>) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (raw == genericType) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            return index < vars.length ? bindings.get(vars[index]) : null;
+        }
+
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            Type found = findTypeArgument(genericInterface, genericType, index, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findTypeArgument(superclass, genericType, index, bindings);
     }
 
     /**
